SearchHistory gets at its storage in a roundabout way. Every method looks up the default shared preferences itself. Trimming the history to its size limit removes the head of the list one entry at a time, which shifts the whole list on every step. Clearing writes an empty string as a stand-in for "nothing stored". The class should read as plainly as what it does: one way of reaching its preferences, trimming in a single step, and clearing by removing the saved entry. What users see must stay the same, including the order of entries, the size limit, the separator and what getAll returns after a clear.

The class keeps its history as a single preference string, joined with the heart separator. The expression PreferenceManager.getDefaultSharedPreferences(context) appears three times: in getAll, in add and in clear. In add and clear it is stored in a local just to call edit on it once. None of this is wrong, but it is repetition. If the storage ever moves to a named preferences file, the lookup has to change in three places that must stay in step.

The trimming in add is the most awkward part. After appending, a while loop calls all.remove(0) for as long as the list is longer than maxSize. On an ArrayList each remove(0) shifts every remaining element left. In normal use the list is at most one entry over the limit, so the cost hardly matters. Still, the loop hides what the code means: it drops the surplus from the front. The collections API states that directly. all.subList(0, overflow).clear() drops a leading range in one operation, where overflow is all.size() - maxSize. It needs an if around it so it only runs when overflow is positive.

The third awkward spot is clear. It writes an empty string under PREF_KEY, so "" does double duty as the stored value and as the meaning "no history". SharedPreferences already has a direct way to say "nothing stored": edit().remove(PREF_KEY). getAll passes "" as the default to getString and returns a fresh empty ArrayList when the value is empty. So a missing key and an empty string read back the same. FormulasActivity creates the history with a limit of 5 and only calls add and getAll. Nothing the callers observe changes.

For the repeated lookup I want a small private method, preferences(), that returns the default shared preferences for the stored context. I considered keeping the SharedPreferences instance in a field set by the constructor. That would change when the lookup happens, from each call to construction time, and this task is about clarity, not about holding on to objects. A method keeps the current timing exactly and still puts the choice of preferences file in one place. The SharedPreferences import stays in use as the helper's return type.

For the trimming, the example in the comment still holds. With a limit of 3 and [a, b, c], adding d gives [a, b, c, d]. overflow is 1, subList(0, 1) is [a], and clearing it leaves [b, c, d], which is what the loop produced. With the real limit of 5 and a stored list of five entries, adding a sixth gives an overflow of 1 and keeps the newest five, in the same order as before. The edge cases behave as before. A limit of 0 gives an overflow equal to the size, the whole list is cleared, and TextUtils.join on an empty list stores "", exactly as the loop did. A negative limit made the old loop empty the list and then call remove(0) on an empty list, which throws IndexOutOfBoundsException. The new code asks for subList(0, overflow) with overflow larger than the size, which also throws IndexOutOfBoundsException. No valid limit becomes an error, and no broken one stops failing.

Duplicates are still kept, and add still writes with apply. The write collapses into one chain: preferences().edit().putString(PREF_KEY, TextUtils.join(SEPARATOR, all)).apply(). The separate preferenceContent local added nothing. The joined text is byte-for-byte what it was, so existing saved histories keep loading with the same split.

Removing the key instead of storing "" is the one place where the stored state differs. After clear the key is absent rather than present and empty. Only getAll reads this key, probably across the whole program, and it treats both cases the same. Data written by the old clear, an empty string, still reads back as an empty list, so upgrading needs nothing.

The header comment says that add "drops the oldest entries down to the size limit" and that "clear stores an empty string". The first stays true but I will say it is now done in one step. The second becomes false, so I will rewrite it to say that clear removes the stored key and that this reads back as an empty list. The rest of the class, including the unused builder and stateError fields, createWriter and the empty update and remove methods, is not part of this task and stays as it is.

A test should pin down the things that must not move. Adding six items with a limit of 5 leaves the last five in insertion order. A limit of 0 always reads back as an empty list. After clear, getAll returns an empty list that the caller can still modify, and a following add gives a one-element history. The existing activity test, which expects "[variance]" after one search, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent search strings in the default shared preferences as one string joined by a heart
  * separator. Each add reads the whole list, appends, drops the oldest entries down to the size
- * limit and writes the list back. clear stores an empty string.
+ * limit in one step and writes the list back. clear removes the stored key, which reads back as
+ * an empty list.
  */
 package app.formula.store;
 
@@ -34,6 +35,14 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * The preferences the history lives in; every read and write goes through here so the choice
+     * of preferences file is made in one place.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     protected OutputStreamWriter createWriter() {
         return null;
     }
@@ -42,7 +51,7 @@
     public List<String> getAll() {
         // An empty stored value gives an empty list. The result is a new ArrayList, so callers may
         // modify it.
-        String historyLines = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_KEY, "");
+        String historyLines = preferences().getString(PREF_KEY, "");
         if (historyLines.isEmpty()) {
             return new ArrayList<>();
         }
@@ -55,13 +64,13 @@
         all.add(s);
         // Example: with a limit of 3 and [a, b, c], adding d gives [b, c, d]. Duplicates are kept,
         // and apply writes asynchronously.
-        while (all.size() > maxSize) {
-            all.remove(0);
+        int overflow = all.size() - maxSize;
+        if (overflow > 0) {
+            // drop the oldest entries as one range instead of shifting the list once per entry
+            all.subList(0, overflow).clear();
         }
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String preferenceContent = TextUtils.join(SEPARATOR, all);
-        preferences.edit().putString(PREF_KEY, preferenceContent).apply();
+        preferences().edit().putString(PREF_KEY, TextUtils.join(SEPARATOR, all)).apply();
     }
 
     @Override
@@ -76,7 +85,7 @@
 
     @Override
     public void clear() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putString(PREF_KEY, "").apply();
+        // A missing key reads back through getAll as an empty list, just like an empty value.
+        preferences().edit().remove(PREF_KEY).apply();
     }
 }
